Tapping a similar question that is shown as HTML is unreliable. The tap is judged only by how long the finger is down, with a limit so short that an ordinary, slightly slower tap does nothing. A fast sideways swipe or a two-finger touch, on the other hand, opens the question.

An HTML row should open when one finger presses, stays in place and lifts before the press becomes a long press. It should not open for swipes, multi-finger touches or cancelled touches. The WebView should still receive none of these touches itself. Otherwise the same list responds differently depending on how a question is formatted.

The WebView in an HTML row never sees its own touches, because QuestionWebViewTouchListener returns true for every event. That makes this listener the only thing deciding whether a touch on the question's content opens it. Today it makes that decision from one measurement: the wall-clock time between ACTION_DOWN and ACTION_UP, compared with getTapTimeout() + 50. It never looks at where the finger is, how many fingers there are, or whether the gesture wandered off before it ended.

That measurement fails in both directions. The tap timeout is the platform's wait before it treats a touch as a press rather than the start of a scroll; it is not the longest a tap may last. With a 100 ms tap timeout the limit is 150 ms, so a finger held still for 200 ms gives 200 <= 150, which is false, and nothing happens. A sideways swipe of 90 pixels that lifts after 120 ms gives 120 <= 150, which is true, so performClick() runs and the question opens although the user was swiping.

The platform already has a value for each half of the question. The long-press timeout marks where a tap stops being a tap, and the scaled touch slop says how far a finger may drift and still count as still. Assuming a 400 ms long-press timeout and a slop of 24 pixels, the motionless 200 ms press now passes because 200 < 400, and the 90 pixel swipe is rejected because 90 > 24. Simply raising the 50 ms allowance would rescue the slow tap but let even more swipes through, so duration and distance have to change together.

I considered handing the events to a GestureDetector, which has its own notion of a single tap. It would add a detector and a callback object to every bind of an HTML row, for a decision that needs a start position and one flag. Returning false so the WebView handles the touch is not an option either, since the listener exists to stop the page from doing that. Keeping the decision in onTouch leaves the consuming return value as it is.

The distance check has to apply during the gesture and not only at the end. A finger that travels 90 pixels and comes back lifts almost where it started, so comparing only the first and last positions would still call it a tap. I therefore keep tapPossible on the listener: it becomes true on ACTION_DOWN and false as soon as an event lies outside the slop, a second finger arrives or the gesture is cancelled. Nothing sets it back before the next ACTION_DOWN. The two-finger case needs getActionMasked(), because the raw action of a pointer event can also carry the pointer index.

I also take the times from the events instead of System.currentTimeMillis(). The present code measures when the handler runs, so a busy main thread can stretch a short tap past the limit, and a clock adjustment in the middle of a press distorts the result. Event times describe the touch itself. sequenceId keeps its name, type and role as the time of the last press, but its value now comes from the uptime clock, so its comment has to say so. Probably nothing outside the adapter reads it; ForumActivity1 constructs the adapter with an activity and a list, and that constructor is untouched.

One limitation stays. sequenceId is still shared by all rows, so a second finger pressing another HTML row can refresh the time the first row is measured against. Position and tapPossible belong to each listener, so a swipe on one row cannot be excused by a press on another. A still press past the long-press timeout continues to open nothing, as it does now.

A test should feed the listener constructed MotionEvents and count clicks on questionLayout. A still 200 ms press gives one click, while a 120 ms swipe beyond the slop, an out-and-back movement, a second finger and a cancelled press give none. A still press lasting exactly the long-press timeout also gives none, because the comparison is strict. Every call should return true, so the WebView remains passive.

@@ -1,7 +1,7 @@
 /*
  * Lists forum questions similar to the current one, each row showing its question either as linked
  * plain text or as HTML in a WebView, plus an answer-count label. Every part of a row opens the
- * same question: the row layout navigates, while taps on the text and quick touches on the WebView
+ * same question: the row layout navigates, while taps on the text and single-finger taps on the WebView
  * forward to it. For plain text, bind resets the holder's expand state and adds
  * SeeMoreLayoutListener and ExpandCollapseClickListener, which share isExpanded and needsLineCheck
  * on the holder. Recycled rows with a WebView have it emptied and cleared.
@@ -32,8 +32,8 @@
 
 public final class SimilarQuestionAdapter extends RecyclerView.Adapter {
     /**
-     * Time of the last ACTION_DOWN on any row's WebView; one field for the whole adapter, read on
-     * the matching ACTION_UP.
+     * Event time, on the uptime clock, of the last ACTION_DOWN on any row's WebView; one field for
+     * the whole adapter, read on the matching ACTION_UP.
      */
     public long sequenceId;
     public final Activity activity;
@@ -114,8 +114,8 @@
                 // The asset base URL lets the relative solution.css link load from the app's
                 // assets.
                 holder.webView.loadDataWithBaseURL("file:///android_asset/", str2, "text/html; charset=utf-8", "UTF-8", "");
-                // This listener consumes the WebView's touches, so the row opens on a quick tap
-                // instead of the page handling it.
+                // This listener consumes the WebView's touches, so the row opens on a tap instead
+                // of the page handling it; swipes and long presses do nothing.
                 webView.setOnTouchListener(new QuestionWebViewTouchListener(this, holder));
             }
         } else {
@@ -243,25 +243,43 @@
         }
     }
 
-    /** A quick press and release on the question's web view counts as a tap on the row. */
+    /**
+     * A press on the question's web view counts as a tap on the row when a single finger stays
+     * within the touch slop and lifts before the long-press timeout.
+     */
     public static final class QuestionWebViewTouchListener implements View.OnTouchListener {
         public final SimilarQuestionAdapter adapter;
         public final SimilarQuestionViewHolder holder;
+        public final int touchSlop;
+        public float downX;
+        public float downY;
+        /**
+         * True from ACTION_DOWN until the press moves too far, gains a finger or is cancelled.
+         */
+        public boolean tapPossible;
 
         public QuestionWebViewTouchListener(SimilarQuestionAdapter adapter, SimilarQuestionViewHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
+            this.touchSlop = android.view.ViewConfiguration.get(adapter.activity).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View view, android.view.MotionEvent event) {
-            // ACTION_DOWN stores the time on the shared adapter field, and an ACTION_UP within the
-            // tap timeout plus 50 ms counts as a tap; with a 100 ms timeout, a release 140 ms
-            // after the press opens the question and one after 200 ms does not.
-            if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                adapter.sequenceId = System.currentTimeMillis();
-            } else if (event.getAction() == android.view.MotionEvent.ACTION_UP
-                    && System.currentTimeMillis() - adapter.sequenceId <= android.view.ViewConfiguration.getTapTimeout() + 50) {
+            int action = event.getActionMasked();
+            if (action == android.view.MotionEvent.ACTION_DOWN) {
+                adapter.sequenceId = event.getEventTime();
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+            } else if (action == android.view.MotionEvent.ACTION_POINTER_DOWN
+                    || action == android.view.MotionEvent.ACTION_CANCEL
+                    || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                // Stays false for the rest of the gesture, so a swipe that returns to its start
+                // is not taken for a tap.
+                tapPossible = false;
+            } else if (action == android.view.MotionEvent.ACTION_UP && tapPossible
+                    && event.getEventTime() - adapter.sequenceId < android.view.ViewConfiguration.getLongPressTimeout()) {
                 holder.questionLayout.performClick();
             }
             // Returning true consumes every event, so the WebView itself receives none of them.
